The booth's product group choose size is a count, but it can only be read and stored as text, so every caller that needs the number converts it itself. Let callers read and store it as an int too, leaving the existing text accessors unchanged.

The bean holds prodGroupChooseSize as a String, and the comment in its getter says outright that it is a count held as text, defaulting to "0". The only ways in and out are a getter and a setter that pass that text straight through. Anyone who wants to compare the value has to parse it first: the booth editing screen already wraps the getter in Integer.valueOf to test for zero. That knowledge of the representation belongs beside the field, not in each screen.

Changing the field or the existing accessors to int would be the tidier model, but it would break callers that rely on the String type and might alter what is exchanged with the server. So I keep the text as the single stored value and put an int reader and an int writer on top of it. I avoid overloading the setter, and I give neither method a get or set prefix, because a mapper that works from accessor names could otherwise take them for an extra property. If instances are ever written to disk through Java serialization, it still has to be checked that a fixed version id is not needed, since new public methods affect a computed one.

With the default "0", a caller today gets the string "0" and must convert it; the new reader gives the int 0 directly. Storing three today means passing "3"; the new writer takes 3 and leaves "3" in the field, so the text getter returns exactly what it would have returned before.

Text that is not a number, such as an empty string, makes the reader throw NumberFormatException, just as Integer.valueOf does now. I prefer that to quietly answering 0, which would make a bad value look like a real count. Negative numbers are stored as given, because the text setter does not reject them either. A test should pin the default of 0, a round trip in both directions between int and text, and the exception for an empty string.

@@ -245,10 +245,30 @@
     }
 
     /**
+     * Numeric view of prodGroupChooseSize. Not named as a getter, so that it is not taken for a
+     * separate bean property.
+     *
+     * @return the prodGroupChooseSize as an int
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int prodGroupChooseSizeAsInt() {
+        return Integer.parseInt(prodGroupChooseSize);
+    }
+
+    /**
      * @param prodGroupChooseSize the prodGroupChooseSize to set
      */
     public void setProdGroupChooseSize(String prodGroupChooseSize) {
         this.prodGroupChooseSize = prodGroupChooseSize;
+    }
+
+    /**
+     * Stores the count as its decimal text, which getProdGroupChooseSize then returns.
+     *
+     * @param size the number to store in prodGroupChooseSize
+     */
+    public void updateProdGroupChooseSize(int size) {
+        this.prodGroupChooseSize = String.valueOf(size);
     }
 
     /**
